An artist's attributes often arrive incomplete, and any field absent from the input is stored as null. Today nothing here tells a caller which fields an instance actually holds, and two partial sets for the same artist can only be combined by null-checking all five fields by hand and building the presence mask from bare numbers. Callers should be able to ask which fields are present, refer to each mask bit by name, and complete one set from another without overwriting values it already has or altering either input. Existing construction must behave exactly as now.

The constructor takes a presence mask and five arguments, and for each field it tests one bit: a clear bit stores null, a set bit stores the argument. That makes partial attribute sets a normal state of this type. Yet the knowledge goes in only one direction. Once an instance exists, the mask is gone, and a caller who wants to know how complete it is has to null-check each field separately.

The gap matters most when two partial sets describe the same artist. One may carry the name and key colour, another the url and both artwork objects. Joining them today means writing five null checks and then calling the constructor with a hand-computed mask, where the bits are bare literals 1, 2, 4, 8 and 16 explained only in a comment. A wrong literal there compiles quietly and stores null over a perfectly good value.

So I want three things that belong together: names for the bits, a way to read the mask back from an instance, and an operation that fills the gaps of one set from another. The names come first because the other two depend on them. The constructor should use the same names, otherwise the bit layout would be written down twice and could drift apart. I keep the values as they are, since the Kotlin serializer already passes a mask to this constructor, and it also encodes name through editorialArtwork at indexes 0 to 4, which is the same order as the bits.

I considered keeping seenFields in a sixth field instead of computing presence from the values. It would preserve the difference between a field that was absent and one that was explicitly null, but that difference has no use in filling gaps: either way there is no value to keep. It would also add state that comparison and printing would have to include or deliberately ignore. Deriving the mask from the five values keeps the instance exactly as large as it is, and the answer can never disagree with what the fields hold.

That choice does have a visible consequence that the documentation should state. If someone constructs an instance with mask 3, name "Nova" and a null url, the constructor today stores "Nova" and null, and will continue to do so. The derived mask for that instance is 1, not 3, because the url bit was set alongside a null. I think this is the useful answer, but it means the reported mask is about values held, not a replay of the constructor argument.

For combining, the receiver's own values win and the other set only supplies what is missing. I prefer that to letting the newer or the second argument override, because nothing in these lines carries a timestamp or any hint about which source is more reliable. With a simple precedence rule the caller decides by choosing which instance to start from. The calculation falls out of the masks: the bits worth taking are those present in the other set and absent from this one, so other.presentFields() & ~own gives precisely the gaps that can be filled.

Take a first set built with mask 5, name "Nova" and keyColor "112233", and a second built with mask 27, name "NOVA", url "u" and both artwork objects. Under the present lines each is stored faithfully: the first has a null url and null artwork fields, the second a null keyColor, and nothing joins them. Under the new lines the first reports 5 and the second 27, the gained bits are 26, and the constructor is called with 31. The result keeps "Nova" and "112233" and takes the url and both artwork objects from the second.

Reversing the direction shows the precedence. Starting from the second set, its own mask is 27, the first offers 5, and only bit 4 is gained. The result again has all five fields, but its name is "NOVA" because that value was already held. Both inputs stay as they were, which follows from building a new instance rather than assigning to fields, and the fields are final anyway.

Two cases need no new object. If the other set has nothing to add, the gained mask is 0 and I return the receiver itself; an immutable value can be shared safely. If the other set is null, I return the receiver as well. The attributes of an artist resource can be null, as its hash calculation already allows for, so a caller combining two resources would otherwise need a guard before every call. Two empty sets both report 0 and take the same early return.

Filling works at the level of whole fields. If both sets have an artwork object, I keep the receiver's object entire and do not look inside it, because mixing parts of two images could describe a picture that does not exist. The method also does not check that the two sets belong to the same artist. Names can differ legitimately between two sources, so a mismatch is not proof of an error, and the caller is the one who probably has an identifier to compare. The comment should say plainly that this is the caller's duty.

Compatibility is straightforward. The constructor signature, the field names and the meaning of every bit stay the same, so the serializer's positional call still compiles and stores what it stores today. Replacing the literals with constants of equal value does not alter a single branch. The constructor's comment currently lists the numbers, so it should point to the names instead while keeping the worked example with 5. It can also mention that bits beyond the five are ignored, which is already true because only these five are tested.

A test should pin the numeric value of each constant, since a changed bit would silently misread the serializer's mask. It should check the reported mask for an empty set, a full one and the set bit with a null argument. For combining, it should cover both directions of the example above, assert that neither input changes, and assert that the same instance comes back for null and for a set that offers nothing new.

@@ -12,6 +12,18 @@
 @Serializable
 public final class ArtistAttributes {
     public static final SerializerProvider3 Companion = new SerializerProvider3();
+
+    /**
+     * Bits of the presence mask, one per field in declaration order. The constructor reads them
+     * from seenFields and presentFields() reports them. The values must not change, because the
+     * serializer builds its mask from the same positions.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_URL = 2;
+    public static final int FIELD_KEY_COLOR = 4;
+    public static final int FIELD_ARTWORK = 8;
+    public static final int FIELD_EDITORIAL_ARTWORK = 16;
+
     public final String name;
     public final String url;
     public final String keyColor;
@@ -19,36 +31,84 @@
     public final EditorialArtwork editorialArtwork;
 
     /**
-     * Each bit of seenFields marks one argument as present: 1 name, 2 url, 4 keyColor, 8 artwork,
-     * 16 editorialArtwork. A clear bit stores null even when the argument itself is non-null. For
-     * example, seenFields = 5 (binary 00101) keeps name and keyColor and nulls the other three.
+     * Each bit of seenFields marks one argument as present, using the FIELD_ constants above. A
+     * clear bit stores null even when the argument itself is non-null, and any other bits are
+     * ignored. For example, FIELD_NAME | FIELD_KEY_COLOR (5, binary 00101) keeps name and keyColor
+     * and nulls the other three.
      */
     public ArtistAttributes(int seenFields, String name, String url, String keyColor, Artwork artwork, EditorialArtwork editorialArtwork) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_KEY_COLOR) == 0) {
             this.keyColor = null;
         } else {
             this.keyColor = keyColor;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_ARTWORK) == 0) {
             this.artwork = null;
         } else {
             this.artwork = artwork;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_EDITORIAL_ARTWORK) == 0) {
             this.editorialArtwork = null;
         } else {
             this.editorialArtwork = editorialArtwork;
         }
+    }
+
+    /**
+     * Reports which fields hold a value, as a mask of the FIELD_ constants. Only non-null fields
+     * count, so a bit that was passed to the constructor alongside a null argument is not reported.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.name != null) {
+            present |= FIELD_NAME;
+        }
+        if (this.url != null) {
+            present |= FIELD_URL;
+        }
+        if (this.keyColor != null) {
+            present |= FIELD_KEY_COLOR;
+        }
+        if (this.artwork != null) {
+            present |= FIELD_ARTWORK;
+        }
+        if (this.editorialArtwork != null) {
+            present |= FIELD_EDITORIAL_ARTWORK;
+        }
+        return present;
+    }
+
+    /**
+     * Returns these attributes with each missing field taken from other. Fields already held here
+     * always win, and this same instance is returned when other is null or has nothing to add. The
+     * caller must make sure that both sets describe the same artist.
+     */
+    public final ArtistAttributes fillMissingFrom(ArtistAttributes other) {
+        if (other == null) {
+            return this;
+        }
+        int own = presentFields();
+        int gained = other.presentFields() & ~own;
+        if (gained == 0) {
+            return this;
+        }
+        return new ArtistAttributes(
+                own | gained,
+                (gained & FIELD_NAME) == 0 ? this.name : other.name,
+                (gained & FIELD_URL) == 0 ? this.url : other.url,
+                (gained & FIELD_KEY_COLOR) == 0 ? this.keyColor : other.keyColor,
+                (gained & FIELD_ARTWORK) == 0 ? this.artwork : other.artwork,
+                (gained & FIELD_EDITORIAL_ARTWORK) == 0 ? this.editorialArtwork : other.editorialArtwork);
     }
 
     @Override
